The GZIP helper only works on strings. Compression always ends by mapping the gzip bytes to an ISO-8859-1 string, and decompression always starts by mapping such a string back to bytes. A caller that already holds raw bytes, or can store bytes directly, has to go through this string detour for no reason. Both public methods should offer the same gzip step on plain byte arrays. The existing string methods must keep producing exactly the same output and the same exceptions, because compressed reports are produced and read back through them.

Today `compressString` does everything in one method body. It encodes the text as UTF-8, with a KITKAT check that picks between `StandardCharsets.UTF_8` and the `"UTF-8"` name. It writes the bytes into a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`, closes the gzip stream so the trailer gets written, and turns the buffer into a string with `out.toString("ISO-8859-1")`. `unCompressString` mirrors this. It turns the string back into bytes with ISO-8859-1, wraps them in a `ByteArrayInputStream` and a `GZIPInputStream`, reads into a 256-byte buffer until `read` returns -1, and decodes the collected bytes as UTF-8.

The gzip work and the text mapping are tangled together, so the only entry points take and return `String`. Anyone who has a `byte[]` must first turn it into a string, and that string has to be decoded as UTF-8, since the method re-encodes it as UTF-8. They also get an ISO-8859-1 string back that they would have to turn into bytes again. On the way in this does not even round-trip arbitrary bytes unless they happen to be valid UTF-8.

I want two public methods, `compressBytes(byte[])` and `unCompressBytes(byte[])`, that hold the actual gzip stream handling. The string methods then become thin wrappers: a charset step, the byte call, and a charset step back. This removes the duplication instead of adding a second copy of the stream code. I prefer this to adding byte methods that call the string methods with ISO-8859-1 in between. That would keep the detour inside the utility and make the byte path depend on the string path, when the natural layering is the other way round.

`compressBytes` keeps the exact pattern `compressString` uses now. It creates the `ByteArrayOutputStream`, wraps a `GZIPOutputStream` with the default buffer, writes the data, and closes before reading. It then returns `out.toByteArray()` instead of a string. I keep the comment about closing before reading, because it stays just as true there. I deliberately do not move the close into a `finally`. The current method doesn't do that either, and I want the failure behaviour of the string path to stay as it is.

`unCompressBytes` takes over the read loop unchanged: the 256-byte buffer, the `>= 0` loop condition with its comment about 0-byte reads, the `finally` that closes the gzip stream, and the `out.close()` before collecting the result. The only difference is that it builds the `ByteArrayInputStream` straight from the given array and returns the collected bytes. Both new methods wrap their body in the same `try`/`catch (Throwable t) { throw sneakyThrow(t); }` as the rest of the file. They declare no checked exceptions and rethrow the original one.

For the wrappers, `compressString` keeps its null-or-empty early return and its KITKAT branch. The branch now fills a local `raw` array instead of writing into the stream. The method returns `new String(compressBytes(raw), "ISO-8859-1")`, which maps each byte to one character just as `ByteArrayOutputStream.toString("ISO-8859-1")` did. `unCompressString` keeps its early return, its KITKAT branch (now filling a local `compressed`), and the comment about having to use the same ISO-8859-1 mapping. It ends with `str = new String(unCompressBytes(compressed), "utf-8")`, which is the same decoding `out.toString("utf-8")` did. The comment saying that foreign input fails in `GZIPInputStream` and is rethrown stays correct. The failure now happens one call deeper, gets rethrown by `unCompressBytes`, and passes through the outer catch as the same exception object.

Null and empty input need a decision for the byte methods. The string methods return null or empty input as it is. To stay symmetric, `compressBytes` returns a null or zero-length array unchanged instead of gzipping nothing into a header-and-trailer-only stream. `unCompressBytes` does the same. This keeps the pair a true round trip for empty input and matches the file header, which I extend with a sentence about the byte-level methods. The non-empty string path never reaches these guards, because UTF-8 encoding of a non-empty string gives at least one byte, and gzip output is never empty.

Take one example. Today, `compressString("hello")` gzips the five bytes 0x68 0x65 0x6c 0x6c 0x6f and returns a string whose first three characters are U+001F, U+008B and U+0008, the gzip magic and method bytes, with one character per output byte after them. After the change, `compressBytes` produces the very same byte sequence, and `new String(..., "ISO-8859-1")` maps it to the very same characters. So the stored format that the report producer writes and the worker reads is untouched. Feeding that string to `unCompressString` still yields `"hello"`.

A second example is `unCompressBytes(new byte[] {0x68, 0x69})`. These two bytes are not a gzip header, so the `GZIPInputStream` constructor throws, and the exception comes out of the method unchanged, exactly as `unCompressString` behaves today for strings that `compressString` did not make. `compressBytes(new byte[0])` returns the same zero-length array it was given.

The callers compress a report message in the work enqueuer and uncompress the JSON in the report worker. Both use the string methods, and they get identical strings and identical exceptions afterwards, so they need no change. The imports already cover everything used: `ByteArrayInputStream`, `ByteArrayOutputStream`, the gzip streams, `StandardCharsets` and `Build` all remain in use.

A test should check several things. `compressString` output for a few strings, including non-ASCII text, must equal `new String(compressBytes(utf8Bytes), "ISO-8859-1")`. `unCompressBytes(compressBytes(b))` must return `b` for arbitrary binary arrays, including ones that are not valid UTF-8 and ones longer than the 256-byte read buffer. Null and empty arrays must come back as they went in. Non-gzip bytes must still throw from `unCompressBytes`, and also from `unCompressString` when they are wrapped as an ISO-8859-1 string.

@@ -3,7 +3,8 @@
  * text as UTF-8, gzips it, and maps the output bytes to characters with ISO-8859-1, which maps
  * each byte to exactly one character. Decompression encodes back with ISO-8859-1 to get the exact
  * bytes and gunzips them to UTF-8. Null or empty input is returned as it is, and exceptions are
- * rethrown unchanged.
+ * rethrown unchanged. The same GZIP step is also offered on raw byte arrays, for callers that can
+ * keep bytes directly; the string methods are built on it and produce the same output as before.
  */
 package com.obrevo.utils;
 
@@ -24,22 +25,39 @@
             if (null == str || str.length() <= 0) {
                 return str;
             }
+            byte[] raw;
+            // 将内容按 UTF-8 编码
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                raw = str.getBytes(StandardCharsets.UTF_8);
+            } else {
+                raw = str.getBytes("UTF-8");
+            }
+            // 将压缩后的内容转为字符串
+            str = new String(compressBytes(raw), "ISO-8859-1");
+            return str;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * 压缩GZip（字节数组），null 或空数组原样返回
+     */
+    public static byte[] compressBytes(byte[] data) {
+        try {
+            if (null == data || data.length <= 0) {
+                return data;
+            }
             // 创建一个新的 byte 数组输出流，这个数组会存放被压缩过的数据
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // 使用默认缓冲区大小创建新的GZIPOutputStream
             GZIPOutputStream gzip = new GZIPOutputStream(out);
             // 执行压缩，将内容写入压缩流
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                gzip.write(str.getBytes(StandardCharsets.UTF_8));
-            } else {
-                gzip.write(str.getBytes("UTF-8"));
-            }
+            gzip.write(data);
             // Closing before reading the buffer writes the remaining deflate data and the GZIP
             // trailer; reading first would give a truncated stream.
             gzip.close();
-            // 将压缩后的内容转为字符串
-            str = out.toString("ISO-8859-1");
-            return str;
+            return out.toByteArray();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -53,21 +71,38 @@
             if (null == str || str.length() <= 0) {
                 return str;
             }
-            // 创建一个新的 byte 数组输出流，这个数组会存放被解压缩过的数据
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = null;
+            byte[] compressed;
 
             // Must use the same ISO-8859-1 mapping as compressString; any other charset changes
             // the bytes. Input not made by compressString fails in GZIPInputStream and is
             // rethrown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                in = new ByteArrayInputStream(str.getBytes(StandardCharsets.ISO_8859_1));
+                compressed = str.getBytes(StandardCharsets.ISO_8859_1);
             } else {
-                in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+                compressed = str.getBytes("ISO-8859-1");
             }
 
-            // 使用默认缓冲区大小创建新的GZIPInputStream
-            GZIPInputStream gzip = new GZIPInputStream(in);
+            // 将解压后的内容转为字符串
+            str = new String(unCompressBytes(compressed), "utf-8");
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+        return str;
+    }
+
+    /**
+     * 解压缩GZip（字节数组），null 或空数组原样返回
+     */
+    public static byte[] unCompressBytes(byte[] data) {
+        try {
+            if (null == data || data.length <= 0) {
+                return data;
+            }
+            // 创建一个新的 byte 数组输出流，这个数组会存放被解压缩过的数据
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // 使用默认缓冲区大小创建新的GZIPInputStream; data that is not a GZIP stream fails
+            // here and is rethrown.
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
             try {
                 byte[] buffer = new byte[256];
                 int n = 0;
@@ -80,13 +115,10 @@
                 gzip.close();
             }
             out.close();
-
-            // 将解压后的内容转为字符串
-            str = out.toString("utf-8");
+            return out.toByteArray();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
-        return str;
     }
 
     // 不声明受检异常而直接抛出原异常
